When an owner upload reaches an item whose album has no server id yet, the album id request just answers null. The code that started the upload gets no word of the reason, so it cannot tell this case from others or arrange for the album to be synced first. Let whoever creates the owner upload controller optionally ask to be told, with the item concerned, each time this happens. Creating the controller as today must keep working with no notification, and the album ids returned, null included, must stay the same.

In getAlbumId, any album that does not take the early return of its local id is looked up through AlbumDataHelper, using the item's local group id. If the lookup gives a null or empty string, the method returns null and leaves the request album id on the item alone. That is a sound answer for the upload flow, but it is also the only trace of the event. The fact that this particular album still lacks a server id is known at exactly this point and then dropped.

The side that would care is the one that starts the upload, because it could sync the album and queue the item again. GalleryKssManager, for one, builds the controller directly inside its doUpload call and passes account first, so it keeps no reference to the controller. A getter to be read after the upload would therefore be awkward to use. Something handed over at construction suits that shape much better, and it also fits a class that already deals in listeners through getSpaceFullListener.

So I want a small nested listener interface with one method, and a second constructor that takes it after the two existing parameters. The present two-parameter constructor stays and delegates with null, which means no one is told. The superclass constructor still receives the same account and URL provider either way, so existing construction compiles and behaves as it does now.

I considered two other routes. One is to substitute a fallback album id when the lookup fails, but that would put a file in an album the user did not choose, and undoing that is harder than waiting. The other is to throw from getAlbumId. That would change the result for every present caller, while the null is probably already understood by the shared flow. Telling a listener and then returning the same null adds information without altering the outcome.

The listener receives the RequestCloudItem itself. Its dbCloud already carries the local group id that the failed lookup uses, so a separate id parameter would only repeat it. The call comes just before the null return, on the same thread, with the request album id untouched. I want the interface comment to say that the call can repeat for one item: the flow may ask for the album id more than once, and I would rather report each failed request than keep a record of items in the controller. A listener that queues an album sync should tolerate repeats and return quickly. I also do not catch what it throws; a faulty listener should show itself.

Take an item whose album resolves to "1234". Under the present lines the id is stored on the item and "1234" is returned; under the new lines the same happens and the listener stays silent. Now take an item whose lookup gives an empty string. Today the result is null and nothing else happens. With a listener supplied, it is called once with that item and the result is still null; with the two-parameter constructor, the result is null and no call is made. A null from the lookup behaves just like the empty string, since TextUtils.isEmpty covers both.

The arm that returns the local id as a string never performs the lookup, so it must not notify. That is right, because those albums are sent under their local id and have no missing server id to report. The comment beside the empty check explains what null means and should now mention the listener too, and the summary at the top of the file should say that the notification exists.

A test should pin down four things: one call with the same item object when the lookup is empty, no call when it yields an id, no call for an album sent under its local id, and a plain null without failure when no listener is given. It is also worth asserting that the request album id is unchanged at the moment the listener runs, since its implementer may read the item there.

@@ -2,7 +2,8 @@
  * Supplies the owner-specific hooks for the shared file upload flow in the base class. These pick
  * the album id to send, read the server's "id" from the upload response into the item's server id,
  * and find the local row again by that server id. getAlbumId also stores a resolved remote album
- * id on the item, so later steps in the flow can read it from there.
+ * id on the item, so later steps in the flow can read it from there. A listener given at
+ * construction is told when an item's album has no server id to send.
  */
 package com.miui.gallery.cloud;
 
@@ -20,8 +21,30 @@
 import org.json.JSONObject;
 
 public class CloudGalleryOwnerFileUploadController extends CloudGalleryFileUploadControllerBase {
+    /**
+     * Told when an item gets no album id because its album has no server id yet. System albums are
+     * never reported, as they are sent under their local group id.
+     */
+    public interface AlbumNotSyncedListener {
+        /**
+         * Called on the thread that asks for the album id, just before it is given null. The call
+         * is repeated if the album id of the same item is asked for again.
+         *
+         * @param item the item whose album has no server id
+         */
+        void onAlbumNotSynced(RequestCloudItem item);
+    }
+
+    // Null when the creator of this controller did not ask to be told.
+    private final AlbumNotSyncedListener mAlbumNotSyncedListener;
+
     public CloudGalleryOwnerFileUploadController(Account mAccount, CloudUrlProvider urlProvider) {
+        this(mAccount, urlProvider, null);
+    }
+
+    public CloudGalleryOwnerFileUploadController(Account mAccount, CloudUrlProvider urlProvider, AlbumNotSyncedListener albumNotSyncedListener) {
         super(mAccount, urlProvider);
+        mAlbumNotSyncedListener = albumNotSyncedListener;
     }
 
     @Override
@@ -38,9 +61,10 @@
             return String.valueOf(localAlbumId);
         } else {
             String remoteAlbumId = AlbumDataHelper.getAlbumServerIdByLocalId(GalleryApp.sGetAndroidContext(), item.dbCloud.getLocalGroupId());
-            // A null return means the album has no server id yet, and the item's request album id
-            // is left as it was.
+            // A null return means the album has no server id yet. The item's request album id is
+            // left as it was, and the listener, if there is one, is told first.
             if (TextUtils.isEmpty(remoteAlbumId)) {
+                notifyAlbumNotSynced(item);
                 return null;
             }
             item.dbCloud.setRequestAlbumId(remoteAlbumId);
@@ -66,4 +90,10 @@
     public SpaceFullHandler.SpaceFullListener getSpaceFullListener() {
         return SpaceFullHandler.getOwnerSpaceFullListener();
     }
+
+    private void notifyAlbumNotSynced(RequestCloudItem item) {
+        if (mAlbumNotSyncedListener != null) {
+            mAlbumNotSyncedListener.onAlbumNotSynced(item);
+        }
+    }
 }
